The recommended-app card spells out its focused and unfocused looks in several places. The rounded background is built in three spots with only the colour changing, and the unfocused grey is written out twice. Gaining and losing focus are two near-copies that differ only in colours and in starting or stopping the marquee. The score and installs rows in setData each repeat the same "hide when empty, else show and fill the label" steps. I want each look and the row rule stated once, so a later colour or layout change touches one place. The card must look and behave exactly as it does today.

The card has two visual states, and the code writes out both of them by hand more than once. onFocusGained sets the title to color_white, builds a rounded drawable in color_app_primary with ThemeColors.getCornerRadius(), and starts the marquee. onFocusLost sets the title to color_text_primary_dark, builds a rounded drawable in color_ff3f3f3f with the same radius, and stops the marquee. initView builds the color_ff3f3f3f drawable a third time, character for character the same as onFocusLost, so the card's first look matches its unfocused look.

That duplication is the awkward part. The full call DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), …), ThemeColors.getCornerRadius()) appears three times, and the only thing that varies is the colour resource. The two focus callbacks are really one operation with a boolean in it, written as two methods. If someone changes the unfocused grey, they have to find both copies. Nothing in the code ties those copies together, and the javadoc on initView is all that says they are meant to match.

The plan is to turn the state into a parameter. A private applyFocusStyle(boolean focused) does what both callbacks do today, in the same order: text colour first, then background, then the marquee. It picks white or color_text_primary_dark for the title, and calls startMarquee or stopMarquee on the flag. The background comes from a second private helper, createCardBackground(boolean focused). It picks color_app_primary or color_ff3f3f3f and returns the rounded drawable. onFocusGained and onFocusLost each become a single call with true or false.

initView calls createCardBackground(false), so the never-focused card and the unfocused card now share one definition instead of merely agreeing by copy. createCardBackground returns a Drawable, which needs the android.graphics.drawable.Drawable import. Whatever createRoundDrawable returns already goes into setBackground, so it is assignable to Drawable, and widening the return type loses nothing.

Why not have initView call applyFocusStyle(false) and be done? Because that would also set the title colour and call stopMarquee at construction time, and initView does neither today. The title's starting colour comes from the layout. It is probably the same dark colour, but I can't assume that, and forcing it would be a visible change on first draw. So initView only takes the background helper. The javadoc there says the background starts with the same unfocused colour onFocusLost sets. That stays true, and I reword it slightly to say the same drawable is built by one shared method.

I also considered building the two drawables once and swapping them on focus instead of creating a new one on every focus change. That is a caching change rather than an idiom cleanup. Sharing one drawable instance between cards, or keeping it across theme changes, could also have side effects I can't rule out here. So each call still creates a fresh drawable, exactly as now.

The javadoc on onFocusLost explains that it overrides both the base class method and the interface default, so neither the super call nor onItemFocusLost runs from here. That stays accurate: the method still has the same signature and still makes no super call. It now delegates to the private helper. The @Override annotations on both callbacks stay, because the base's focus listener, registered in initView through setOnBaseItemViewListener(this), still reaches them by those names.

setData has the same kind of repetition in a smaller form. For both the score row and the installs row it checks TextUtils.isEmpty on a string. When the string is empty it sets the row GONE. Otherwise it sets the row VISIBLE and puts the string on a label, and the score branch also sets the rating bar from getScoreFloat. I fold the shared part into a private bindOptionalRow(ASLinearLayout row, ASTextView label, String value). It hides the row and returns false for a null or empty value, or shows the row, sets the label text and returns true. The score case uses that return value to decide whether to call ratingBar.setRating, so an empty score still never touches the stars.

The getters are typed as String in the helper signature. That is probably what the entity returns, since the existing code passes them straight to TextUtils.isEmpty and setText. One ordering detail changes: the score label is now set before the rating, where today the rating comes first. Both happen synchronously inside setData before anything is drawn, so the order is not observable. The setData javadoc, which says rows are hidden for a null or empty string and that stars use the float form while the label shows the string unchanged, stays correct.

Take a card that receives focus. Today onFocusGained sets color_white, a color_app_primary round drawable and startMarquee. Afterwards applyFocusStyle(true) resolves to the same colour, the same drawable from createCardBackground(true), and the same startMarquee. When focus leaves, today's onFocusLost and the new applyFocusStyle(false) both give color_text_primary_dark, a color_ff3f3f3f drawable and stopMarquee.

Now take setData with a score of "4.5" and an empty installs string. Today the score row is VISIBLE, the stars get getScoreFloat(), the label reads "4.5", and the installs row is GONE. After the change, bindOptionalRow returns true for the score, so the row is VISIBLE, the label reads "4.5" and the stars get getScoreFloat(). For installs it returns false and the row is GONE. With a null score, today's code hides the score row and skips the rating, and the new code does the same through the false return.

Callers are unaffected. RecommendItemCell constructs the view with a context, attaches a click listener and calls setData with the model. The constructor, setData's signature and the public overrides keep their names, and every new method is private. onAnimationEnd, which shows the shadow from isItemFocused, and the left and right key handlers are left alone.

A test should focus and unfocus a card and check the title colour, the background colour and the marquee state in both directions. It should also check that a freshly built card's background matches the unfocused one. For setData it should cover an empty score with a non-empty installs value and the reverse, checking that a hidden score row never has its rating set.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.galbelix.store.appstore.R;
@@ -45,8 +46,9 @@
 
     /**
      * The base constructor has already run its own private initView; this one is a separate method
-     * and runs afterwards. The background starts with the same unfocused color that onFocusLost
-     * sets, so a card that was never focused looks like one that has lost focus.
+     * and runs afterwards. The background starts with the same unfocused drawable that onFocusLost
+     * applies, built by one shared method, so a card that was never focused looks like one that has
+     * lost focus.
      */
     private void initView() {
 
@@ -59,7 +61,7 @@
         iconView = findViewById(R.id.image);
         titleText = findViewById(R.id.title);
         backgroundView = findViewById(R.id.click_layout);
-        backgroundView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.color_ff3f3f3f), ThemeColors.getCornerRadius()));
+        backgroundView.setBackground(createCardBackground(false));
 
         scoreText = findViewById(R.id.tv_score);
         ratingBar = findViewById(R.id.rating_bar);
@@ -70,9 +72,7 @@
 
     @Override
     public void onFocusGained() {
-        titleText.setTextColor(ResUtils.getColor(getContext(), R.color.color_white));
-        backgroundView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.color_app_primary), ThemeColors.getCornerRadius()));
-        titleText.startMarquee();
+        applyFocusStyle(true);
     }
 
     /**
@@ -81,9 +81,29 @@
      */
     @Override
     public void onFocusLost() {
-        titleText.setTextColor(ResUtils.getColor(getContext(), R.color.color_text_primary_dark));
-        backgroundView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.color_ff3f3f3f), ThemeColors.getCornerRadius()));
-        titleText.stopMarquee();
+        applyFocusStyle(false);
+    }
+
+    /**
+     * Restyles the title and background for the given focus state. Both focus callbacks go through
+     * here so the focused and unfocused looks are defined side by side.
+     */
+    private void applyFocusStyle(boolean focused) {
+        titleText.setTextColor(ResUtils.getColor(getContext(), focused ? R.color.color_white : R.color.color_text_primary_dark));
+        backgroundView.setBackground(createCardBackground(focused));
+        if (focused) {
+            titleText.startMarquee();
+        } else {
+            titleText.stopMarquee();
+        }
+    }
+
+    /**
+     * Builds the rounded card background: the primary color while focused, the dark grey otherwise.
+     */
+    private Drawable createCardBackground(boolean focused) {
+        int colorRes = focused ? R.color.color_app_primary : R.color.color_ff3f3f3f;
+        return DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), colorRes), ThemeColors.getCornerRadius());
     }
 
     /**
@@ -107,21 +127,25 @@
 
         ImageLoader.load(recommend.getIconLong(), iconView, -1);
 
-        if (TextUtils.isEmpty(recommend.getScore())) {
-            scoreLayout.setVisibility(GONE);
-        } else {
-            scoreLayout.setVisibility(VISIBLE);
+        if (bindOptionalRow(scoreLayout, scoreText, recommend.getScore())) {
             ratingBar.setRating(recommend.getScoreFloat());
-            scoreText.setText(recommend.getScore());
         }
 
-        if (TextUtils.isEmpty(recommend.getInstalls())) {
-            installsLayout.setVisibility(GONE);
-        } else {
-            installsLayout.setVisibility(VISIBLE);
-            installsText.setText(recommend.getInstalls());
+        bindOptionalRow(installsLayout, installsText, recommend.getInstalls());
+    }
+
+    /**
+     * Hides the row when the value is null or empty; otherwise shows it with the value as its label.
+     * Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(ASLinearLayout row, ASTextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+            return false;
         }
-
+        row.setVisibility(VISIBLE);
+        label.setText(value);
+        return true;
     }
 
     /**
